The invoke tests only ever see two response statuses, 200 and 404, and both always carry a body. A fault check that recognised 404 alone, or a success check that accepted 200 alone, would pass unnoticed, and so would trouble with an error answer that has nothing in it. Please cover further client error statuses, a client error without a body, and success statuses other than 200. Each client error should raise the same fault the 404 case expects, each success should yield normal output, and a failure should say which case broke.

The loopback server decides its status with one expression: a path starting with /missing gets 404, anything else gets 200. It then always writes the echoed line, so every answer has a body. The fault test sends a single GET to /missing and checks that an HttpClientException arrives whose message begins with BW-RESTJSON-2000027. The test is called clientErrorStatusRaisesFault, yet it only proves something about one client error status, and only in the shape where a body comes with it.

That leaves two mistakes in the activity that this setup cannot catch. One is a comparison against 404 where a range of statuses is meant. The other is an assumption that an error answer always has content to read. On the success side the same gap exists around 200: a service that creates something commonly answers 201, and one that queues work answers 202, and the server here can produce neither. I do not claim the activity gets any of this wrong; the point is that the tests would stay quiet if it did.

The server has to become able to answer with a chosen status. I could add more special prefixes beside /missing, one per status, but each would need its own branch and the meaning would sit far from the test that uses it. A mutable field on the test class that the handler reads would also work, but then the state is shared between the test thread and the server thread and has to be set before each call. Letting the path carry the number keeps each request self-describing, and it follows the way /missing already works. So statusFor reads the number from a path under /status/, and otherwise falls back to the present rule, so /missing still means 404 and ordinary paths still mean 200.

The bodiless answer is chosen the same way, by a path ending in /empty. With the JDK server a length of -1 means that no response body follows, whereas 0 means a body of unknown length sent in chunks, so passing 0 would not give the case I want. In that branch nothing should be written afterwards, so the handler closes the exchange and returns before it reaches the code that opens the response stream.

Concretely, a GET to /status/409 today does not start with /missing, so the server answers 200 with the echo, and a test expecting a fault would probably end at the fail call. With the new rule the path splits into an empty piece, status and 409, and the server answers 409. For /status/404/empty the present lines again give 200 plus the echoed line; the new ones give 404 and no body. The path /missing gives 404 with the echoed line both before and after.

The fault test then runs over /missing, 400, 409, 422 and the empty 404. I include 400 because it is the lowest client error and so the place where a wrong lower bound shows. I leave out 401 and 407, since an HTTP client may react to those itself before the activity sees them, and that would be a different test. The expected message prefix stays exactly as it is for every path. Because one method now covers several cases, both the fail text and the assertion message carry the path, otherwise a failure would not tell me which status caused it.

For success I post a small JSON body to /status/201 and /status/202 and compare both statusCode and the echoed asciiContent. Checking the status alone would miss output that keeps the number but drops the content. I do not add an empty success answer, because what the output node should hold in that case is not something these tests settle, and I would be guessing at the contract.

What remains to be confirmed by running the tests is the activity's own behaviour: it probably treats all 4xx statuses alike, as the existing test name suggests, but the handling itself lives in the activity. If one of the new cases fails, that is a finding about the activity and not a reason to weaken the check. The comment at the top of the file also needs a sentence, since it says the server echoes every request, and that no longer holds for paths ending in /empty.

@@ -3,7 +3,8 @@
  * the method, URI, three request headers and the body as its response. invoke builds the activity
  * model and an HTTP client resource pointing at that server, runs execute, waits for the
  * asynchronous controller callback and passes its result to postExecute to get the output node.
- * The tests compare the echoed line to see what the activity actually sent.
+ * The tests compare the echoed line to see what the activity actually sent. A path under /status/
+ * names the status to answer with, and a path ending in /empty is answered without the echo.
  */
 package com.tibco.bw.palette.restjson.runtime;
 
@@ -60,15 +61,28 @@
 					+ exchange.getRequestHeaders().getFirst("Authorization") + " type="
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " body=" + body;
 			byte[] bytes = answer.getBytes("UTF-8");
-			// Paths starting with /missing answer 404 and all others 200, which the fault test
-			// relies on.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200,
-					bytes.length);
+			String path = exchange.getRequestURI().getPath();
+			if (path.endsWith("/empty")) {
+				// A length of -1 means that no response body follows.
+				exchange.sendResponseHeaders(statusFor(path), -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(statusFor(path), bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
 		server.start();
+	}
+
+	private static int statusFor(String path) {
+		// /status/409 and /status/409/empty both answer 409. Apart from these, paths starting with
+		// /missing answer 404 and all others 200.
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.split("/")[2]);
+		}
+		return path.startsWith("/missing") ? 404 : 200;
 	}
 
 	@After
@@ -158,14 +172,29 @@
 	}
 
 	@Test
+	public void successStatusOtherThanOkReturnsOutput() throws Exception {
+		for (int status : new int[] { 201, 202 }) {
+			Node output = invoke(HTTPMethod.POST, "/status/" + status,
+					"<MessageBody><asciiContent>{\"a\":1}</asciiContent></MessageBody>", null);
+			assertEquals(String.valueOf(status), host.text(output, "statusCode"));
+			assertEquals("POST /status/" + status + " trace=null auth=null type=application/json body={\"a\":1}",
+					host.text(output, "asciiContent"));
+		}
+	}
+
+	@Test
 	public void clientErrorStatusRaisesFault() throws Exception {
-		try {
-			invoke(HTTPMethod.GET, "/missing", "", null);
-			fail("no fault");
-		} catch (HttpClientException e) {
-			// The 404 answer must surface as an HttpClientException whose message begins with this
-			// error code.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("BW-RESTJSON-2000027"));
+		// 400 is the lowest client error; the last path answers 404 without a body.
+		for (String path : new String[] { "/missing", "/status/400", "/status/409", "/status/422",
+				"/status/404/empty" }) {
+			try {
+				invoke(HTTPMethod.GET, path, "", null);
+				fail("no fault for " + path);
+			} catch (HttpClientException e) {
+				// Each answer must surface as an HttpClientException whose message begins with this
+				// error code.
+				assertTrue(path + ": " + e.getMessage(), e.getMessage().startsWith("BW-RESTJSON-2000027"));
+			}
 		}
 	}
 }
